In the rename dialog, Save can be pressed as soon as the name is not blank, even if the user has not changed it, and this sends a pointless request. Spaces typed around the name are also sent as they stand. Save should be available only when the name really differs from the list's present one, ignoring surrounding whitespace, and the name should be stored without that whitespace.

The enabled state of `nameField` depends on two things today: `favoriteListName` passes `isNotBlank()`, and `saving` is false. Neither says whether there is anything to rename. The text flow probably starts from `navigationData.initialName`, so the button is active as soon as the dialog opens on a named list. Pressing it then calls `createList` with the name the list already has. According to the header comment, a successful call is followed by a detail refresh and a sync, so an accidental press costs more than one request.

The second gap is that `renameButton` passes `favoriteListName.value` on untouched. Take a list called "Groceries". With the field at "Groceries", the present check gives true and the same name is sent again. With "Groceries " and a trailing space, the check also gives true and the space goes out with the name. Under the new rule both inputs leave Save disabled, because the trimmed text equals the trimmed initial name. With " Weekly shop " the button is enabled, and `createList` receives "Weekly shop".

I want one rule to decide both whether Save is available and what is sent, so a small private function returns the trimmed name, or null when there is nothing to save. The button maps the flow through it, and `renameButton` uses its result. Keeping the button enabled and simply closing the dialog on an unchanged name would also avoid the request, but this screen already expresses "cannot save yet" by disabling the button for blank text, so I follow that. `renameButton` still returns early on null, because the enabled state is derived from the flow and a press could arrive just before it catches up.

Blank input behaves as before: trimming "   " leaves an empty string, which counts as nothing to save. The comparison stays case-sensitive, since turning "groceries" into "Groceries" is a legitimate rename. I trim the initial name as well; otherwise a list stored with a stray space would open with Save enabled before anyone types. The price is that removing only that stray space does not count as a change, which I accept. After a failed request the typed name still differs from the initial one, so the comparison does not block a retry. The name is now read at the moment of the press, before the coroutine starts, so the request carries what the user confirmed.

The constructor keeps its signature, so the preview factory that builds this class needs no change, though its Save button will appear disabled if the preview supplies a name. The header comment needs to describe the new condition and the trimmed name. Tests should pin that Save is disabled for the initial name, for that name with spaces around it and for blank text, that it is enabled for a change of case, and that `createList` gets the trimmed value. Whether the server already trims names still has to be checked, but sending a clean name does no harm either way.

@@ -1,7 +1,8 @@
 /*
  * Backs the rename dialog with a shared name flow. The text field writes into that flow, and the
- * save button's enabled state is derived from it and from a saving flag. Pressing save calls the
- * wishlist API's createList with the list id and current name. A non-null result is exposed as an
+ * save button is enabled while that name, ignoring surrounding whitespace, is not blank and differs
+ * from the initial one, and no save is in flight. Pressing save calls the wishlist API's createList
+ * with the list id and the trimmed name. A non-null result is exposed as an
  * error view model and the button is re-enabled. Otherwise the list detail is refreshed, the flag
  * is cleared, the dialog closes and a sync runs last.
  */
@@ -69,17 +70,32 @@
     override val nameField = ActionButtonState(
         isLoading = saving,
         content = stateFlowOf(i18N.translate(TranslationKey.BUTTON_SAVE)),
-        isEnabled = favoriteListName.mapStateFlow(viewModelScope) { it.isNotBlank() }.and(!saving),
+        // Disabled as well while the name is still the one the list already has.
+        isEnabled = favoriteListName.mapStateFlow(viewModelScope) { nameToSave(it) != null }.and(!saving),
         action = { renameButton() },
     )
     override val error = MutableStateFlow<ErrorMessageViewModel?>(null)
 
+    /**
+     * Returns [input] without surrounding whitespace, or null when there is nothing to save: the
+     * name is blank, or it matches the initial name. The comparison is case-sensitive, so that
+     * changing only the capitalisation still counts as a rename.
+     */
+    private fun nameToSave(input: String): String? {
+        val trimmedName = input.trim()
+        return trimmedName.takeIf {
+            it.isNotEmpty() && it != navigationData.initialName.trim()
+        }
+    }
+
     private fun renameButton() {
+        // The enabled state is derived from the name flow, so a press may arrive before it updates.
+        val newName = nameToSave(favoriteListName.value) ?: return
         // Closing clears this view model, so the launch does not take its scope's cancellation.
         viewModelScope.launch(NonCancellable) {
             saving.value = true
             // A non-null result is the failure to display; null means the rename succeeded.
-            val result = favoriteListDetailUseCase.createList(navigationData.listId, favoriteListName.value)
+            val result = favoriteListDetailUseCase.createList(navigationData.listId, newName)
             if (result != null) {
                 error.value = ListErrorsMessageViewModelImpl(
                     listOf(result),
